The recommend item binding checks that the image, the VIP badge, the name and v_bg are all present, but it keeps only the root and v_bg. Whoever fills a recommend item has to look up the image, the badge and the name a second time, although the binding has just found them. The binding should expose all four required views, with the types the layout uses, so an adapter can set the picture, badge and title straight from it. Code that builds the binding from a root and v_bg today must keep compiling and working.

Today `bind` makes four lookups with `ViewBindings.findChildViewById`. They are for `R.id.iv_img`, `R.id.iv_vip_only`, `R.id.tv_name` and `R.id.v_bg`. Each result goes into a local variable. The first is the `ImageView` called `imageView`, then `ivVipOnly`, then the `RegularTextView` `tvName`, then `vBg`. Once all four are non-null, it calls `new ItemRecommendBinding((ConstraintLayout) rootView, vBg)`. The three other views pass their null checks and are then thrown away. The only fields are `rootView` and `vBg`, and the header comment says so plainly. An item of this kind exists mainly to show an image, a VIP marker and a name, so the views a caller needs most are the ones it cannot reach.

This is a gap in the binding's own job. A binding exists to hand its caller typed references to the layout's views. This one already proves the views exist and already holds them with the right static types. Keeping them costs three fields. Leaving them out forces every user to call `findViewById` on the root again, and those calls have no types and no guarantee the view exists.

I will add three public final fields, `ivImg`, `ivVipOnly` and `tvName`. They are typed `ImageView`, `ImageView` and `RegularTextView`, which matches the local variables, so no new import is needed. They sit beside `vBg` in the same alphabetical, id-derived order. I will mark them `@NonNull`, like `vBg`, because `bind` only gets to the constructor after all four null checks pass. I will also rename the local `imageView` to `ivImg`, so the name each view has in `bind` is the name it has on the binding. That rename is local, and no caller can see it.

The constructor is the awkward part. The public `ItemRecommendBinding(ConstraintLayout, View)` may be called directly somewhere, for example by a test or by code that builds the root by hand. Changing its signature would break such callers. I will add a five-argument constructor in the usual view binding parameter order: root, then the views in field order. It assigns all five fields, and `bind` will use it. The old two-argument constructor stays, with the same signature and annotations. It delegates with `this(...)` and fills the three new fields by looking them up under `rootView` with the same `findChildViewById` calls and ids that `bind` uses. I give explicit type arguments so inference inside the explicit constructor invocation cannot go wrong.

I considered having the legacy constructor run the same missing-id check and throw. I reject that. Today the two-argument constructor accepts any `ConstraintLayout` and `View`. Making it throw for a root without, say, `tv_name` would break a caller that works now, and the task asks that existing construction keep working. So on a root lacking one of those ids, the legacy path leaves that field null, despite `@NonNull`. I will say this in a short comment on the constructor: it expects a root that `bind` would accept. That is honest and keeps today's behaviour. I also considered making the new fields `@Nullable` to cover that path. It would push null checks onto every adapter for a case `bind` already rules out, so I keep them non-null and document the exception.

Nothing about failures changes. The labelled `missingId` block, the assignment of `id` before each null check and the `NullPointerException` text built with `"Missing required view with ID: ".concat(missingId)` all stay. The lookup order stays the same, so the first missing id reported is the same as today. The `(ConstraintLayout) rootView` cast stays in the `bind` return, so a root of another type still fails the same way. `inflate` is untouched and still goes through `bind`.

Take an inflated item whose layout holds all four views. Today `bind` returns a binding where `rootView` is the root and `vBg` is the background view. To set the name, a caller has to do its own lookup of `R.id.tv_name`. With the new code the same root gives a binding whose `ivImg`, `ivVipOnly` and `tvName` are exactly the instances found during the checks, and `vBg` and `rootView` are unchanged. Now take a root that lacks `tv_name`. Before and after, `id` is `R.id.tv_name` when the block breaks, and the exception message ends with that id's resource name, so that case does not move at all.

Two comments need mending. The file header says only the root and v_bg are kept as fields. I will rewrite that sentence to say all four required views are kept beside the root, and keep the rule that bind throws naming the first missing id. The comment above the `bind` return still holds: it is reached only when all four lookups succeed, and the cast needs a ConstraintLayout root.

A test should pin down the following. Binding an inflated item gives fields identical, by reference, to the views returned by `findViewById` for the four ids. A root missing any one of `iv_img`, `iv_vip_only`, `tv_name` or `v_bg` still throws a `NullPointerException` naming that id, in the same precedence order. The two-argument constructor, given a complete root, fills all three new fields. Given a root without one of them, it still constructs without throwing and leaves only that field null.

Callers that use `inflate`, `bind`, `getRoot`, `rootView` or `vBg` see no difference. The visible change is three new public fields and one new public constructor. The existing constructor keeps its signature, and given a complete root it now also fills the new fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_recommend layout with the same required views as the popular item binding: image,
- * VIP badge, name and v_bg. Only the root and v_bg are kept as fields. The other three must be
- * present, or bind throws naming the first missing id.
+ * VIP badge, name and v_bg. All four are kept as fields beside the root, so an adapter can fill
+ * them without its own lookups. They must be present, or bind throws naming the first missing id.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -24,11 +24,33 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivImg;
+
+  @NonNull
+  public final ImageView ivVipOnly;
+
+  @NonNull
+  public final RegularTextView tvName;
+
+  @NonNull
   public final View vBg;
 
+  public ItemRecommendBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImg,
+      @NonNull ImageView ivVipOnly, @NonNull RegularTextView tvName, @NonNull View vBg) {
+    this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.ivVipOnly = ivVipOnly;
+    this.tvName = tvName;
+    this.vBg = vBg;
+  }
+
+  // Kept for callers that build the binding from a root and v_bg only. It looks the other three
+  // views up under rootView, so it expects a root that bind would accept; on any other root the
+  // missing views are left null rather than throwing.
   public ItemRecommendBinding(@NonNull ConstraintLayout rootView, @NonNull View vBg) {
-    this.rootView = rootView;
-    this.vBg = vBg;
+    this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_img),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_vip_only),
+        ViewBindings.<RegularTextView>findChildViewById(rootView, R.id.tv_name), vBg);
   }
 
   @Override
@@ -60,8 +82,8 @@
     // view. For example, id is R.id.v_bg when only that view is absent.
     int id;
     missingId: {
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id = R.id.iv_img);
-      if (imageView == null) {
+      ImageView ivImg = ViewBindings.findChildViewById(rootView, id = R.id.iv_img);
+      if (ivImg == null) {
         break missingId;
       }
 
@@ -82,7 +104,8 @@
 
       // This is reached only when all four lookups succeed, and the cast needs a ConstraintLayout
       // root.
-      return new ItemRecommendBinding((ConstraintLayout) rootView, vBg);
+      return new ItemRecommendBinding((ConstraintLayout) rootView, ivImg, ivVipOnly, tvName,
+          vBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
